The trimming tests only ever pick a readable video of one minute. Nothing covers a clip that is already shorter than the longest length a post allows. Cover that case: the whole clip should be selected from start to end and still come back successfully trimmed.

pickedVideo writes its small file and, when readable is true, registers a track whose KEY_DURATION is fixed at 60_000_000L microseconds. The only choice a test has is whether a track exists, so every readable video lasts sixty seconds. The header comment says the same: one test works through a one-minute track, the other through a file with no track. A clip shorter than the limit takes the other side of that limit, where the end of the video should decide the right edge. A regression there, such as a range running past the end of the clip, would go unnoticed.

The length has to become something a test can choose. I keep it as an instance field, videoSeconds, starting at 60, which the helper multiplies by 1_000_000L. JUnit builds a fresh instance for each test, so a shorter length set in one test does not leak into another. Replacing the boolean with a number would make zero mean unreadable, which says less at the call than readable does, and a second parameter would force the unreadable case to pass a length it never uses. Registering a track by hand in the new test would repeat the format setup.

With the default, 60 * 1_000_000L is 60_000_000, the same duration as today, so tests that leave the field alone see the same track. With videoSeconds at 5 the track lasts 5_000_000 microseconds, and the new test expects a left edge of 0 and a right edge of 5000 milliseconds. Today no call to pickedVideo can produce that second track. The field has to be set before pickedVideo runs, because the duration is read when the track is registered; its comment says so.

The new test should pin both edges and then press the action button, wait for the trimmer to finish and expect RESULT_OK, so a clip that needs no shortening is still handed back. I rely on the post's limit being above five seconds, and on the trimmer ending the range at the video's own end; both are probably so, but the second is behaviour of VideoTrimmerActivity that running the test has to confirm. The comments that speak of a one-minute track and of 60_000_000 stop being accurate, so they change too, and the header gains a sentence on the third test.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the video-trim path of a new post. pickedVideo writes a small file and,
- * when asked, registers a one-minute video track for it with the shadow media extractor.
+ * when asked, registers a video track of videoSeconds for it with the shadow media extractor.
  * openTrimmer opens NewPostActivity with post-video extras, checks that it starts
  * VideoTrimmerActivity for a result, and builds that screen from the same intent. The first test
  * reads the selected range, presses the action button, hands the trimmer's result back to the new
  * post, then posts and compares the uploaded bytes with the trimmed file. The second test feeds a
- * file with no track and expects a cancelled result and a toast.
+ * file with no track and expects a cancelled result and a toast. The third test picks a short
+ * video and expects all of it to be selected and trimmed.
  */
 package io.aida.plato.activities.timeline;
 
@@ -60,7 +61,10 @@
     public final FeatureTabHost.Server server = FeatureTabHost.signedIn();
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A picked video file of a minute; with a track the trimmer can read when readable. */
+    /** How long the picked video lasts; a test that needs another length sets it before picking. */
+    private long videoSeconds = 60;
+
+    /** A picked video file of videoSeconds; with a track the trimmer can read when readable. */
     private Uri pickedVideo(boolean readable) throws Exception {
         // Every call writes to the same cache path, so a later call overwrites whatever an earlier
         // one wrote.
@@ -69,10 +73,10 @@
         Uri uri = Uri.fromFile(file);
         if (readable) {
             MediaFormat format = MediaFormat.createVideoFormat("video/avc", 320, 240);
-            format.setLong(MediaFormat.KEY_DURATION, 60_000_000L);
+            format.setLong(MediaFormat.KEY_DURATION, videoSeconds * 1_000_000L);
             // Registering the track under the file's data source is what makes the file readable;
             // with readable false no track exists, which the second test depends on. The duration
-            // is in microseconds, so 60_000_000 is sixty seconds.
+            // is in microseconds, a million to the second.
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, uri), format, new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
         }
         return uri;
@@ -160,4 +164,17 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(trimmer).getResultCode());
         assertEquals("failed trimming", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aVideoShorterThanThePostsLongestLengthIsKeptWhole() throws Exception {
+        videoSeconds = 5;
+        VideoTrimmerActivity trimmer = (VideoTrimmerActivity) openTrimmer(pickedVideo(true))[2];
+        RangeSeekBarView range = trimmer.findViewById(R.id.range_seek_bar_view);
+        // The video ends before the trim time does, so its own end is the right edge.
+        assertEquals(0, range.getLeftMs());
+        assertEquals(5000L, range.getRightMs());
+        trimmer.findViewById(R.id.action_button).performClick();
+        assertTrue(FeatureTabHost.waitFor(trimmer::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
+    }
 }
